The fuel summary screen is hard to use with a screen reader. The selected car wash shows a picture with no label, and its name and price are read as two unrelated lines. The section titles cannot be used to jump between sections. When the car wash or the active rewards arrive after the screen is already open, nothing is announced. The summary should read the wash name and price together and skip the decorative image and divider. The car wash and rewards titles should act as headings, and updated car wash and reward details should be announced politely.

The fragment fills three groups of views: the selected car wash (title, image, name, price and a separator), the active rewards (a title and a discount row) and the print-receipt block. None of them carries accessibility information. `showSelectedCarWash` puts a drawable into `carWashImage` without a content description, so TalkBack reaches an unlabelled image. It writes the title-cased name and the formatted price into two separate text views, so the price is heard as a stray amount with nothing tying it to the wash. `carWashTitle` and `rewardsTitle` are plain text views. A user who navigates by headings cannot jump to either section.

The same applies to updates. `bindViews` calls `presenter.refreshPaymentSummary()` and `presenter.refreshRewards()`. `createPresenter` hands the presenter a scheduler provider, so at least some of the answers probably arrive later on the main thread. When `showRewards` changes the discount row's subtitle, or `showSelectedCarWash` fills in the wash, a sighted user sees it change. A screen-reader user hears nothing unless focus happens to be on that view.

The fix belongs in this fragment. It alone knows which views form the wash selection and which are decoration. It is also where the presenter's show calls land. I want the changes to stay inside the existing show methods and the binding step so the presenter contract stays as it is.

For the wash section, the name view should speak for the whole selection. In `showSelectedCarWash` I keep the current order of work: title-case the code, set the name, set the image from the quantity resource id, format the price. I keep the name and the formatted price in locals and then give `carWashName` a content description that joins them. The text each view shows stays exactly what it is today. Only what is spoken changes.

Take an entry whose code is "deluxe wash" and whose name holds 12.5. Today the name view probably shows "Deluxe Wash" and the price view shows the amount label filled with "12.50". A screen reader meets the image first and announces it as unlabelled. It then reads "Deluxe Wash", then the amount on its own. Afterwards the visible texts are the same. The image and the price view are not announced, and the name view reads "Deluxe Wash, " followed by the filled amount label.

To get there, `carWashImage`, `carWashPrice` and `separator` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I considered giving the image its own description instead, but it only illustrates the wash the name already identifies, so labelling it would just make the reader say the same thing twice. The separator is a divider. `hideCarWash` deliberately sets it to INVISIBLE rather than GONE so that it keeps its space. An invisible view is not announced anyway, but when it is visible it carries no meaning either.

Headings use `View.setAccessibilityHeading`, which only exists from API 28. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` in a small static helper. Older devices keep today's behaviour rather than crashing. The file has no support-library compat helpers in use, and I do not want to pull one in for a single call.

For announcements, I put a polite live region on `carWashName` and on `discountRow`. A polite region waits for current speech to finish, which suits a summary that fills in while the user reads. An assertive one would interrupt them. The live-region API dates from API 19, so it gets the same kind of version guard with `Build.VERSION_CODES.KITKAT`. The guard is probably redundant for this app's minimum level, but it costs nothing and keeps the helper safe.

On API 19 and later, a change to a live region's text or content description is probably announced by the framework. That is why `showRewards` also sets the discount row's content description to the subtitle it just built. `CustomRowItem` is probably a compound view with its own title and subtitle children. Setting the description on the row gives the live-region announcement a single clear phrase: the cents or dollars template filled with `rewardsText`. For `isCents` true and `rewardsText` "10", the visible subtitle is unchanged, and the row now also describes itself with that same formatted string. The selection between the two templates stays as it is; I only lift the result into a local so it is built once and used twice.

Order inside `bindViews` matters here. The presenter answers synchronously through the show and hide methods, as the comments there explain. So the accessibility setup for each group has to run right after that group's views are found and before the matching refresh call. Otherwise the first `showSelectedCarWash` or `showRewards` could run before the live region is in place. During `bindViews` the views are probably not yet attached to a window, so those first synchronous answers should not produce an announcement. Only later changes will, which is what I want. I place one call after `carWashImage` is found and one after `discountRow` is found. The existing comments about why the views are bound before each refresh stay true.

I keep the two setup routines next to `hideFuelAmount` with the other private view helpers. The generic pieces go at the bottom of the class as static helpers: heading marking, live-region setup and a joiner that skips empty parts. The joiner uses `TextUtils.isEmpty`, so a missing name or price does not leave a dangling ", " in the description. Its separator is a single constant.

Some cases need checking. If `hideCarWash` runs after a wash was shown, the name view is GONE, so its old description is never read. If `showCarWash` runs again later, `showSelectedCarWash` probably follows and overwrites it. If it does not, the description still matches the text the name view still shows. `hideRewards` hides the row the same way. The print-receipt block, the fuel amount section and `paySubtext` are untouched. The receipt switch already announces its own state, and the listener that writes through `receiptController` stays as it is. The class header comment gains a sentence about the accessibility behaviour so it keeps describing the fragment correctly.

A test should pin down the following on a view test with a stub presenter:

- After `showSelectedCarWash`, the name view's content description is the name and the formatted price joined by ", ".
- The image, price and separator report that they are not important for accessibility.
- On API 28 and above, both section titles report `isAccessibilityHeading()`.
- The discount row and the name view report the polite live-region mode.
- After `showRewards` with either value of `isCents`, the row's content description equals the subtitle it was given.
- An entry whose code title-cases to an empty string yields a description that is just the price, with no leading separator.

@@ -5,10 +5,15 @@
  * it, because the presenter answers right away through the show and hide methods here. The receipt
  * controller is created in onViewCreated ahead of the parent's handling and refreshed at the end
  * of bindViews, and toggling the switch writes the choice back through it.
+ * For screen readers the section titles are headings, the car wash name speaks for the whole
+ * selection (name and price), the decorative image and separator are skipped, and the car wash
+ * name and the rewards row are polite live regions so later updates are announced.
  */
 package com.bp.mobile.bpme.payforfuellibrary.ui.fuelpayment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
 public class FuelSummaryFragment extends ReviewOrderFragment<FuelSummaryPresenter>
         implements FuelSummaryView, PrintReceiptView {
+    /**
+     * Placed between the parts of a spoken description, such as the car wash name and its price.
+     */
+    private static final String A11Y_SEPARATOR = ", ";
+
     private ImageView carWashImage;
     private TextView carWashName;
     private TextView carWashPrice;
@@ -56,6 +66,29 @@
         fuelAmountRow2.setVisibility(View.GONE);
     }
 
+    /**
+     * Prepares the car wash views for screen readers. Must run after they are bound and before the
+     * presenter fills them, so the first update already finds the live region in place.
+     */
+    private void configureCarWashAccessibility() {
+        markAsHeading(carWashTitle);
+        // The image only illustrates the selected wash and the separator is a plain divider, so
+        // neither is announced; the price is folded into the name's description instead.
+        carWashImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        carWashPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setPoliteLiveRegion(carWashName);
+    }
+
+    /**
+     * Prepares the rewards views for screen readers. Must run after they are bound and before the
+     * presenter fills them.
+     */
+    private void configureRewardsAccessibility() {
+        markAsHeading(rewardsTitle);
+        setPoliteLiveRegion(discountRow);
+    }
+
     @Override
     public void hideCarWash() {
         carWashTitle.setVisibility(View.GONE);
@@ -100,11 +133,16 @@
         discountRow.setVisibility(View.VISIBLE);
         // isCents picks the cents or the dollars template; rewardsText fills the format argument
         // in either case.
+        String subtitle;
         if (isCents) {
-            discountRow.setSubTitle(getString(PayForFuelStringIds.pff_active_rewards_cents_sum, rewardsText));
+            subtitle = getString(PayForFuelStringIds.pff_active_rewards_cents_sum, rewardsText);
         } else {
-            discountRow.setSubTitle(getString(PayForFuelStringIds.pff_active_rewards_dollars_sum, rewardsText));
-        }
+            subtitle = getString(PayForFuelStringIds.pff_active_rewards_dollars_sum, rewardsText);
+        }
+        discountRow.setSubTitle(subtitle);
+        // The row is a live region, so this description is what gets announced when the rewards
+        // change after the screen is shown.
+        discountRow.setContentDescription(subtitle);
     }
 
     @Override
@@ -137,6 +175,7 @@
         carWashPrice = view.findViewById(ViewIdResources.selected_car_wash_price);
         separator = view.findViewById(ViewIdResources.separator5);
         carWashImage = view.findViewById(ViewIdResources.selected_car_wash_image);
+        configureCarWashAccessibility();
         // The car-wash views are bound just above because this call immediately shows or hides
         // them and may fill the name, image and price.
         presenter.refreshPaymentSummary();
@@ -152,6 +191,7 @@
 
         rewardsTitle = view.findViewById(ViewIdResources.active_reward_text_title);
         discountRow = view.findViewById(ViewIdResources.discount_per_gallon_row);
+        configureRewardsAccessibility();
         // The rewards views are bound first for the same reason: this call shows or hides them
         // right away.
         presenter.refreshRewards();
@@ -174,10 +214,51 @@
         // The entry's fields are used as stored: code is the title-cased name, quantity is the
         // drawable resource id, and name is the price, formatted to two decimals with HALF_UP
         // rounding inside the amount label.
-        carWashName.setText(StringUtils.toTitleCase(entry.getCode()));
+        CharSequence washName = StringUtils.toTitleCase(entry.getCode());
+        carWashName.setText(washName);
         carWashImage.setImageDrawable(getResources().getDrawable(entry.getQuantity()));
-        carWashPrice.setText(String.format(getContext().getString(PayForFuelStringIds.amount_label),
+        String washPrice = String.format(getContext().getString(PayForFuelStringIds.amount_label),
                 MoneyFormatter.format(String.valueOf(entry.getName()),
-                        2, RoundingMode.HALF_UP)));
+                        2, RoundingMode.HALF_UP));
+        carWashPrice.setText(washPrice);
+        // The name speaks for the whole selection, so screen readers hear the name and the price
+        // together instead of an unlabelled image followed by two separate lines.
+        carWashName.setContentDescription(joinForAccessibility(washName, washPrice));
+    }
+
+    /**
+     * Marks the view as a heading so screen-reader users can jump between sections. Headings only
+     * exist from API 28; older versions keep the view as plain text.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Makes changes to the view's text or description announced once current speech has finished.
+     */
+    private static void setPoliteLiveRegion(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with A11Y_SEPARATOR, so a missing part leaves no stray separator.
+     */
+    private static String joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(A11Y_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
